When the load test report's bar chart cannot be drawn, the problem gives almost nothing to go on. If one of the three values is not a number, the failure quotes only the bad string. It does not say which bar or parameter name it belongs to. A missing report-data object makes the chart quietly not render at all. A missing stylesheet on the classpath silently yields an unstyled chart. Both rendering paths need to say which parameter was bad, why a chart was skipped and what was rendered. Exceptions and rendering results must stay exactly as they are.

Both rendering paths turn the three string values into floats inline with Float.parseFloat. In createNonFXChart this happens inside the argument list of createBarChart. In createFXChart it happens while the XYChart.Data entries are built. If a value is non-numeric, a NumberFormatException escapes whose message holds only the offending text. If a value is null, a NullPointerException escapes. Neither says whether the problem was the first, second or third value, or which parameter name it belonged to. Three similar numbers are fed to one call, so someone reading such a failure has to guess which report field was bad.

createNonFXChart also returns early when loadUITestReportData is null, with no trace. The image is simply never assigned, so the report later lacks a chart with no hint why. The FX path adds "/load-ui-report-styles.css" to the scene's stylesheets. If that resource is missing from the classpath root, the snapshot is still taken and converted. The result is a chart with default JavaFX styling, and nothing in our own output says why the report looks different.

The file uses no logging library yet. I don't want to pull in a dependency it doesn't already have, so I use java.util.logging from the standard library: a static Logger for the class plus the Level constants. The stylesheet path appears twice now, once in the check and once in the scene, so I hold it in a private constant. That keeps the two from drifting apart.

For the parsing I add one private helper that takes the bar's position, its parameter name and its value. It calls Float.parseFloat exactly as before, catches NumberFormatException or NullPointerException, logs a warning with the position, name, value and cause, and rethrows the same exception object. I considered throwing a new NumberFormatException with a richer message instead. That would change the exception text and would swallow the null case into a different type. Callers, and whatever the parent wrapper does around these hooks, probably rely on today's behaviour, so logging and rethrowing keeps every outcome identical. Both paths use the same helper, which keeps the two diagnostics consistent.

In createNonFXChart the three values are now parsed into locals before the createBarChart call, then passed positionally. Evaluation order stays first, second, third, so the first bad value is still the one that throws. The getters only return stored strings, so calling the name getters before the parse has no side effect worth worrying about. The comment above that call says a non-numeric value throws NumberFormatException. It needs to say the value is now logged with its parameter name first. A FINE message records the size and the three parsed values when rendering goes ahead. The early return for missing report data gets a warning naming the three parameters, so the skipped chart can be traced.

In createFXChart the three inline parses become calls to the helper. The float it returns is boxed into the raw XYChart.Data constructor just as before, so the series content does not change. Before the stylesheet is added I check ExtendedBarChartDataWrapper.class.getResource with the constant. A leading slash on Class.getResource resolves from the classpath root, which matches what the existing comment describes. When it returns null I log a warning but still add the stylesheet, so the scene is configured exactly as today. After the snapshot is converted I log the resulting image's width and height at FINE, guarded by isLoggable so the string is not built in normal runs.

Take an example where the second value is "12,5". Today both paths throw NumberFormatException mentioning "12,5" and nothing else. Afterwards, the same exception is thrown, but a warning first states that bar chart parameter 2, with its name from getParam2Name, has the unparsable value "12,5". With all three values numeric, say "10", "20" and "30", the chart renders exactly as before. At FINE level the log also shows either the three values and the requested size, or the requested size and the snapshot's pixel size.

Edge cases: a null value goes through the same helper, is logged as parameter n with value null, and the original NullPointerException is rethrown. A null loadUITestReportData only affects the non-FX path, and that path still returns without touching image. The stylesheet check has no effect on the outcome; it only adds a warning.

A test should pin down that a non-numeric value at each position still raises NumberFormatException, and that a handler attached to the class logger receives a WARNING naming that position and parameter. It should also check that a null report data leaves the image unset while logging a warning. Valid inputs should produce the same image as before.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
@@ -25,6 +27,10 @@
 
 public class ExtendedBarChartDataWrapper extends ExtendedPieChartDataWrapper {
 
+    private static final Logger LOG = Logger.getLogger(ExtendedBarChartDataWrapper.class.getName());
+
+    private static final String STYLESHEET = "/load-ui-report-styles.css";
+
     public ExtendedBarChartDataWrapper(LoadUITestReportData loadUITestReportData, String title, String param1Name, String param1Value, String param2Name, String param2Value, String param3Name, String param3Value, String metricsTitle, String hintText) {
         super(loadUITestReportData, title, param1Name, param1Value, param2Name, param2Value, param3Name, param3Value, metricsTitle, hintText);
     }
@@ -32,13 +38,23 @@
     @Override
     protected void createNonFXChart() {
         if (loadUITestReportData == null) {
+            LOG.warning("No load test report data; bar chart for " + getParam1Name() + ", " + getParam2Name()
+                    + ", " + getParam3Name() + " is not rendered");
             return;
         }
 
         // Unlike the pie chart, the values are passed unchanged, one bar each; a non-numeric value
-        // throws NumberFormatException.
+        // is logged with its parameter name and then throws NumberFormatException.
+        float value1 = parseParamValue(1, getParam1Name(), getParam1Value());
+        float value2 = parseParamValue(2, getParam2Name(), getParam2Value());
+        float value3 = parseParamValue(3, getParam3Name(), getParam3Value());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering bar chart " + chartWidth + "x" + chartHeight + " without JavaFX: "
+                    + getParam1Name() + "=" + value1 + ", " + getParam2Name() + "=" + value2 + ", "
+                    + getParam3Name() + "=" + value3);
+        }
         image = (BufferedImage) loadUITestReportData.getOverviewChart().getChartGenerator().
-                createBarChart(chartWidth,chartHeight,getParam1Name(), Float.parseFloat(getParam1Value()), getParam2Name(), Float.parseFloat(getParam2Value()), getParam3Name(), Float.parseFloat(getParam3Value()));
+                createBarChart(chartWidth,chartHeight,getParam1Name(), value1, getParam2Name(), value2, getParam3Name(), value3);
     }
 
     @Override
@@ -46,9 +62,9 @@
         final JFXPanel fxPanel = new JFXPanel();
         // One series holds three bars, categorized by the param1 to param3 names.
         XYChart.Series<String, Number> series = new XYChart.Series<>(
-                new ObservableListWrapper(Arrays.asList(new XYChart.Data(getParam1Name(), Float.parseFloat(getParam1Value())),
-                        new XYChart.Data(getParam2Name(), Float.parseFloat(getParam2Value())),
-                        new XYChart.Data(getParam3Name(), Float.parseFloat(getParam3Value())))
+                new ObservableListWrapper(Arrays.asList(new XYChart.Data(getParam1Name(), parseParamValue(1, getParam1Name(), getParam1Value())),
+                        new XYChart.Data(getParam2Name(), parseParamValue(2, getParam2Name(), getParam2Value())),
+                        new XYChart.Data(getParam3Name(), parseParamValue(3, getParam3Name(), getParam3Value())))
                 ));
 
         BarChart chart = new BarChart<String, Number>(
@@ -65,10 +81,26 @@
         // The chart gets a scene of the wrapper's size and the load-ui-report-styles.css
         // stylesheet from the classpath root before its snapshot is converted to a BufferedImage.
         Scene scene = new Scene(chart, chartWidth, chartHeight);
-        scene.getStylesheets().add("/load-ui-report-styles.css");
+        if (ExtendedBarChartDataWrapper.class.getResource(STYLESHEET) == null) {
+            LOG.warning("Stylesheet " + STYLESHEET + " not found on the classpath; bar chart is rendered with default JavaFX styling");
+        }
+        scene.getStylesheets().add(STYLESHEET);
         fxPanel.setScene(scene);
         fxPanel.setBounds(0,0,chartWidth,chartHeight);
         image = SwingFXUtils.fromFXImage(chart.snapshot(new SnapshotParameters(), null), null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered JavaFX bar chart snapshot of " + image.getWidth() + "x" + image.getHeight()
+                    + " for requested size " + chartWidth + "x" + chartHeight);
+        }
+    }
 
+    private float parseParamValue(int index, String name, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.WARNING, "Bar chart parameter " + index + " (" + name + ") has unparsable value \""
+                    + value + "\"", e);
+            throw e;
+        }
     }
 }
